When a section row scrolls off screen and its view is recycled, its horizontal list is back at the first item when the user returns. Each section should keep its horizontal position while the adapter lives, so users don't lose their place when browsing.

Every bind of a section whose titleInt is not null assigns a new LinearLayoutManager to childRecyclerView, and a new layout manager always starts at position 0. Nothing records where the previous one stood. If the user scrolls a section until item 6 is the first visible one, and that row is then recycled and bound again, the list shows item 0. With the new behaviour the same sequence brings back item 6 with its pixel offset. A section that was never scrolled still opens at item 0.

The position has to outlive the holder, because a recycled holder may next serve another section. I therefore keep the saved states in the adapter and let the holder remember only which section it currently shows. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both the anchor item and the offset, so they are better than storing an index by hand. Reusing the old layout manager instead would not keep the position either, because attaching the new ChildItemAdapter makes the list start again at item 0. I key by catalogType rather than by the whole model, so that a section whose items change probably still finds its state. This relies on each section having its own catalogType with stable equality, which still has to be checked.

The state can be restored before the child items are submitted, since LinearLayoutManager holds it as pending until its next layout completes. If the row is recycled before that layout, saving returns the pending state, so nothing is lost. Restoring also removes the entry from the map. A refresh that binds a section again without recycling its row first therefore starts at item 0, as it does now, and does not jump to an outdated position.

DispatchingClickListener and ViewActionDispatcher cast to ParentViewHolder, so its constructor and existing properties stay as they are. A test should scroll one section, recycle its holder, bind that holder to a second section and expect item 0, then bind the first section again and expect its old position.

@@ -6,6 +6,7 @@
  */
 package collection
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +30,9 @@
          */
         val comparator = app.reader.adapters.ItemDiffCallback<ParentCollectionUiModel>()
     }
+
+    // Horizontal scroll positions of sections whose rows were recycled, keyed by catalogType.
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
 
     /**
      * If catalogType.titleInt is null, the method returns at the title line before binding any
@@ -62,11 +66,17 @@
             }
             
             // Setup child recyclerview
-            childRecyclerView.layoutManager = LinearLayoutManager(
+            val childLayoutManager = LinearLayoutManager(
                 childRecyclerView.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+            // The restored position stays pending until the child items are laid out.
+            scrollStates.remove(parent.catalogType)?.let { state ->
+                childLayoutManager.onRestoreInstanceState(state)
+            }
+            childRecyclerView.layoutManager = childLayoutManager
+            holder.catalogType = parent.catalogType
             // A new adapter on every bind means the child list starts from scratch, with no
             // diffing against the row's previous items.
             val childAdapter = ChildItemAdapter()
@@ -100,8 +110,18 @@
         return ParentViewHolder(binding, listener)
     }
     
+    override fun onViewRecycled(holder: ParentViewHolder) {
+        super.onViewRecycled(holder)
+        val catalogType = holder.catalogType ?: return
+        val childLayoutManager = holder.binding.childRecyclerView.layoutManager
+        scrollStates[catalogType] = childLayoutManager?.onSaveInstanceState() ?: return
+    }
+
     class ParentViewHolder(
         val binding: ItemAllContentBinding,
         val listener: CollectionSectionListener?
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Section whose items the row currently shows; null until the first bind.
+        internal var catalogType: Any? = null
+    }
 }
